Every screen built on the MVP base activity has its initData deferred to a later main-thread message, with no way to opt out. Screens whose data setup is cheap, or whose later lifecycle steps need that data, should be able to run initData straight after initView. The default must stay deferred.

Right now onCreate sets the content view, binds views with ButterKnife, creates the presenter and calls initView. It then always posts a Runnable to the decor view's root view, and that Runnable calls initData. So initData never runs inside onCreate. It runs only after onCreate returns and the main looper reaches the posted message. That fits screens that want the first frame drawn before loading, but it is forced on every subclass. A subclass that needs its data in place before onStart or onResume, or that just wants a predictable order, has two poor options today. It can call initData itself from initView, in which case initData runs twice because the post still happens. Or it can override onCreate and duplicate the whole setup sequence.

I want a small protected hook that subclasses override to say whether initData should be deferred. It returns true by default. onCreate branches on it: it posts the Runnable as it does now, or it calls initData directly right after initView. Another approach would be a constructor flag or a field that subclasses set, but the file already uses overridable protected methods (theContentView, createPresenter, initView), so a boolean-returning hook fits that style. It also cannot be set too late, because it is read at the moment it is needed.

On ordering: in the immediate branch, initData still runs after the views are bound, thePresenter is assigned and initView has finished. That matches what the deferred path guarantees, only sooner. The comment above the post has to describe both cases now. No subclass changes. Screens such as the jigsaw and PDF receiver pages that call super.initData() keep the same deferred timing, because they do not override the hook.

For a subclass that does not override the hook, the sequence stays as it is: onCreate → initView → return → later message → initData. For a subclass that returns false, the sequence becomes onCreate → initView → initData → return, and no message is posted. A test should check both orders and check that initData runs exactly once in each mode.

@@ -43,14 +43,19 @@
         unbinder = ButterKnife.bind(this);
         this.thePresenter = createPresenter();
         initView();
-        // Posting to the root view runs initData in a later main-thread message, after onCreate
-        // and initView have returned.
-        getWindow().getDecorView().getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        // By default, posting to the root view runs initData in a later main-thread message,
+        // after onCreate and initView have returned. Subclasses that return false from
+        // isInitDataDeferred get initData called directly, right after initView.
+        if (isInitDataDeferred()) {
+            getWindow().getDecorView().getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        } else {
+            initData();
+        }
     }
 
     protected abstract P createPresenter();
@@ -69,6 +74,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Whether initData should be posted to a later main-thread message instead of running
+     * directly at the end of onCreate. Defaults to true.
+     */
+    protected boolean isInitDataDeferred() {
+        return true;
     }
 
 
